Refreshing the discounts manager screen does nothing today: the refresh command is bound to an empty action, so the goods names and banners stay as first loaded. It should load both again. A refresh asked for while a load is still running should be ignored.

The screen also needs to know two things, for first loads as well as refreshes: when loading begins and when it is over, whether it succeeded or not, and where a new list of goods names starts, so that it can replace the old names instead of adding to them. Existing events keep their values and order.

The gap is plain in the code: refreshCommand wraps a lambda with an empty body, so executing it has no effect. The two loads it ought to trigger already exist as getRecentDiscountsGoods and getBannerList. Calling both from the command is the obvious core of the work, but on its own it would leave the screen with two problems, and both belong in this class because only it knows the answers.

The first problem is the shape of goodsNames. onSuccess walks the list and calls setValue once per name, so an observer sees a stream of strings with no boundary between one answer and the next. With one load that is harmless. With a refresh it is not: if the first answer is "A", "B" and a second load returns "A", "C", the observer today receives A, B, A, C and cannot tell that the second A opens a replacement list. An observer that appends each name, which the screen probably does, would show four entries instead of two.

I could change goodsNames to carry the whole list, but DiscountsManagerActivity is built on this view model and probably observes that event with a String, so its type should stay. I could also filter out names already sent, but then names that have dropped out of the answer would linger on screen. Instead I publish a separate event just before the names, carrying data.size(). For the example the full sequence becomes 2, A, B, 2, A, C, and the size event tells the screen to clear what it holds. An empty answer publishes 0 and no names, so a list that has become empty can be shown as empty; today it is indistinguishable from no answer. Because this happens in onSuccess only, a failed refresh announces no new list and the old names can stay.

The second problem is knowing when a refresh is over. Two requests run side by side and either may end first, so neither can declare the refresh finished alone. I keep a count of running loads: loading becomes true when the count leaves zero and false when it returns to zero. For a refresh the count goes 1, 2, 1, 0, and the observer gets exactly one true and one false, whichever request ends first. The empty accept body in each doOnSubscribe is a natural place to count the start.

For the end I prefer doFinally over calls in onSuccess and onFailure. The requests are probably tied to the screen's lifecycle, and one that is cut short that way may reach neither callback. A count maintained there would then stay above zero, and the command, which refuses to start while something is running, would be dead from then on. doFinally runs once on completion, error or disposal. It also acts after the terminal signal has gone downstream, so in a normal success false follows the last name.

Ignoring a refresh during a running load avoids two goods answers arriving for one wish. Such a refresh publishes nothing itself, but the false from the running load still comes, so a pull indicator gets its signal to stop. The count is raised before true is published, so an observer that reacts by triggering the command again is turned away too. The counter has to be declared ahead of refreshCommand, since a field initializer's lambda may not read a later field by its simple name.

Some consequences are visible to callers. Direct calls to either load method now publish loading as well, and the goods load publishes the size event, even for the first load. The true value is set on the thread that subscribes, so the load methods should be called from the main thread; screen code probably does that already, but it is worth checking. Two existing comments would become wrong, the one saying an empty list publishes nothing and the one saying no event is published on failure, so both need new wording. The toast on failure stays as it is.

DiscountsManagerActivity still has to observe the new events before a refresh looks right; until then repeated names would probably pile up. Tests should pin the sequence 2, A, B followed by 2, A, C, a lone 0 for an empty list, a single true and false for a refresh with the requests ending in either order, false after a failure or a disposal, and no further requests when the command runs during a load.

@@ -49,6 +49,11 @@
     public class ManagerState{
         public SingleLiveEvent<String> goodsNames = new SingleLiveEvent<>();
         public SingleLiveEvent<List<BannerListRB>> banners = new SingleLiveEvent<>();
+        // Published before the names of each loaded list with their number, so the screen can
+        // drop the names of the list before.
+        public SingleLiveEvent<Integer> goodsListStart = new SingleLiveEvent<>();
+        // True when the first of the running loads starts, false when the last one has ended.
+        public SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     }
 
     /**
@@ -65,8 +70,33 @@
         startActivity(DiscountsMailHomePageActivity.class);
     });
 
+    // Number of goods and banner requests under way; used on the main thread only.
+    private int runningLoads = 0;
+
+    /**
+     * Loads the goods names and the banners again. Ignored while a load is still running; the
+     * end of that load is announced through state.loading all the same.
+     */
     public BindingCommand refreshCommand = new BindingCommand(()->{
+        if (runningLoads == 0) {
+            getRecentDiscountsGoods();
+            getBannerList();
+        }
     });
+
+    private void onLoadStarted(){
+        runningLoads++;
+        if (runningLoads == 1) {
+            state.loading.setValue(true);
+        }
+    }
+
+    private void onLoadEnded(){
+        runningLoads--;
+        if (runningLoads == 0) {
+            state.loading.setValue(false);
+        }
+    }
 
     public void getRecentDiscountsGoods(){
         ApiClientManager.getInstance().getRecentDiscountsGoods()
@@ -77,14 +107,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        onLoadStarted();
                     }
                 })
+                // Also runs when the request is disposed, where neither callback below is called.
+                .doFinally(()->onLoadEnded())
                 .subscribe(new HttpObserver<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> data, String... args) {
                         // Names are published one at a time in list order rather than as a list,
-                        // so an observer gets one event per name. An empty list publishes nothing.
+                        // so an observer gets one event per name. Their number goes out first and
+                        // marks the start of a new list; an empty list publishes only that 0.
+                        state.goodsListStart.setValue(data.size());
                         for (String datum : data) {
                             state.goodsNames.setValue(datum);
                         }
@@ -93,7 +127,7 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB data, String msg, int code) {
-            // On failure the message is shown as a toast, and no event is published.
+            // On failure the message is shown as a toast, and no goods event is published.
             ToastUtils.showShort(msg);
                     }
                 });
@@ -110,9 +144,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        onLoadStarted();
                     }
                 })
+                .doFinally(()->onLoadEnded())
                 .subscribe(new HttpObserver<List<BannerListRB>>() {
                     @Override
                     protected void onSuccess(List<BannerListRB> data, String... args) {
